Looking up a WORM level by its name walks a chain of up to four string comparisons on every call. Every miss pays for all of them. Name lookups probably sit on paths that parse or read back many records. Resolving a name should cost one hashed lookup, with the same results: exact, case-sensitive matches, null for unknown names, and NullPointerException for a null argument.

The string overload of getEnum tests its argument against each known name in turn with s.equals, in the order NA, 1, 2, 3. A match on "STOR_WORM_LEVEL_3" therefore costs four comparisons. A string that matches nothing, such as "stor_worm_level_1" or a misspelling, also runs all four before the method returns null. The numeric overload already resolves in one switch, so it needs no change. I want the string path to be just as direct. The per-call cost of the chain grows with the number of constants, and that cost is wasted because the set of names is fixed when the class loads.

I plan a static HashMap from name to constant, filled once in a static block placed right after the four constant declarations. Static initialisers run in source order, so the constants already exist when the block reads them. Each key comes from the constant's own getName(), so the keys cannot drift from the names the constants carry. I considered a switch on the string, which would also hash and would throw on null by itself. I prefer the map because it does not depend on the language level, and this file sticks to older idioms such as raw Vector. For the same reason the map stays raw, and the lookup casts its result, matching how the file treats Vector elsewhere.

The behaviour to keep is exact. Keys are compared with String.equals after hashing, so matching stays exact and case-sensitive. An unknown name gives get() a null result, just as the old fall-through returned null. The one trap is null: HashMap.get(null) quietly returns null, but today s.equals throws NullPointerException on a null argument. The existing comment documents that, so I throw the same exception explicitly before the lookup. The numeric getEnum, the no-arg constructor, and the fresh "mask = " instances for codes outside 0 to 3 are all left alone. The array attribute struct builds its value through getEnum(long) on a new instance, so it is unaffected. The only other change is an import of java.util.HashMap next to the existing Vector import, plus a rewording of the comment inside getEnum(String) so it describes the lookup rather than the chain.

Examples of the difference: for "STOR_WORM_LEVEL_2", the old code makes three equals calls and returns the shared STOR_WORM_LEVEL_2. The new code hashes once, confirms with one equals, and returns the same shared object. For "STOR_WORM_LEVEL_9", the old code makes four failed comparisons and returns null. The new code finds no entry and also returns null.

A test should check identity, not just equality. Each of the four exact names must return the same instance as the corresponding public constant. Lower-case and unknown names must return null. A null argument must still throw NullPointerException. Calling the lookup through an instance from the public no-arg constructor should keep working, because the map is static and does not depend on the receiver.

@@ -10,6 +10,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /*    
@@ -49,6 +50,17 @@
 		"string not available");
 
     //--------------------------------------------------------------------------
+	/**
+	 * Name to constant table for getEnum(String), built once after the constants above exist.
+	 */
+	private static final HashMap _byName = new HashMap();
+	static {
+		_byName.put(STOR_WORM_LEVEL_NA.getName(), STOR_WORM_LEVEL_NA);
+		_byName.put(STOR_WORM_LEVEL_1.getName(), STOR_WORM_LEVEL_1);
+		_byName.put(STOR_WORM_LEVEL_2.getName(), STOR_WORM_LEVEL_2);
+		_byName.put(STOR_WORM_LEVEL_3.getName(), STOR_WORM_LEVEL_3);
+	}
+
     // implementation of this class follows...
 
 	private final long _long;
@@ -105,17 +117,11 @@
 	}
 
 	public STOR_WORM_LEVEL_E getEnum (String s){
-		// Matching is exact and case-sensitive; any other string returns null, and a null argument
-		// throws NullPointerException.
-		if (s.equals("STOR_WORM_LEVEL_NA"))
-			return STOR_WORM_LEVEL_NA;
-		if (s.equals("STOR_WORM_LEVEL_1"))
-			return STOR_WORM_LEVEL_1;
-		if (s.equals("STOR_WORM_LEVEL_2"))
-			return STOR_WORM_LEVEL_2;
-		if (s.equals("STOR_WORM_LEVEL_3"))
-			return STOR_WORM_LEVEL_3;
-		return null;
+		// One hashed lookup; matching is exact and case-sensitive; any other string returns null,
+		// and a null argument throws NullPointerException.
+		if (s == null)
+			throw new NullPointerException();
+		return (STOR_WORM_LEVEL_E)_byName.get(s);
 	}
 
 	// not a mask, so there is no lookup by bit names
